The law question screen forgets everything the user has entered. Leaving it through the map button or back discards the typed question and the chosen address. Recreating the screen, for example on rotation, puts the request's address back to the default. The city picker also always reopens at the same fixed district instead of the one already chosen. Users should find their unsent question and address waiting when they return, until a submit actually succeeds. A resend that arrives after the screen was recreated should still carry the question that was submitted.

Right now everything the screen knows lives in memory. `mobj` is created fresh with the activity. `onCreate` sets its address to the fixed default "浙江-杭州". The typed text only reaches `mobj` when submit is tapped. The city picker's `onSelected` writes the joined province-city-district both into `uitxtr1` and into `mobj`. Nothing writes any of this anywhere that outlives the activity instance. The map button even says so in its own comment: it opens `GPSActivity`, calls `finish()`, and any typed text is dropped. Back also just calls `finish()`.

Recreation is the subtler half of the problem. On rotation the activity is rebuilt and `onCreate` runs again, so `mobj` gets the default address again. The `EditText` probably keeps its text through the framework's own view state. A plain `TextView` like `uitxtr1` probably does not, so the label falls back to its layout text while the request quietly goes back to "浙江-杭州". Say the user typed "离婚财产怎么分", picked 浙江省/杭州市/西湖区 and then rotated. Today the field likely still shows the text, but a submit would send the address "浙江-杭州". After the change, the saved state puts "浙江省-杭州市-西湖区" back into both the label and `mobj`.

The 9001 branch of `onActivityResult` has the same weakness in a sharper form. It calls `Sendask()`, which serialises `mobj` as it stands. If the activity was recreated while the other screen was in front, `mobj` is a new object with no description set. The resend would go out without the question. So I keep the text that was handed to `setPdesc` on the last submit in a field and put it into the saved state. On restore I hand it to `mobj` again. `Sendask` itself stays as it is: the same command 509, the same keys `cmd` and `jdata`, and the same Gson body.

I need two layers of keeping, because they cover different lifetimes. `onSaveInstanceState` covers rotation and process death. It is exact and goes away with the task. A small private `SharedPreferences` file covers the map button and back, where the activity is truly finished and no instance state is delivered on the next open. When both exist, the instance state wins, because it reflects the very instance being rebuilt. The stored draft is only consulted on a fresh start.

To write the draft I override `onPause` and not the click handlers. Back, the map button, the home key and being covered by the settings screen from `checkgps` all pass through `onPause`. Saving per exit path would miss some of them, such as the system back key. Because `onPause` would also run after a successful submit, `mchange` sets a submitted flag before `finish()` and clears the stored draft. That way the text that just went to the server is not written back as a draft. A failed submit, or a reply shorter than 3 characters, sets nothing, and the text stays for another try, as the existing comment promises.

What goes into the draft: the typed text, the address string that is in `mobj`, the label's text, the label's tag, and the three picker parts. `mobj` is only written through setters here. I do not want to rely on getters of `entlawlog` that this screen never calls, so I mirror the address in a field of my own. The label and its tag travel together, because request 1000 can replace both with a name and an id. Restoring one without the other would leave `Drawcheck` out of step with the text. The tag must stay an `Integer`, since `Drawcheck` casts it to `int`. So it is stored with `putInt` and restored with `setTag(int)`, and it falls back to 0 as `iniUI` does.

The picker change follows from the same fields. `selcity` builds a new `CityPicker` on every tap with `.province("浙江省")`, `.city("杭州市")`, `.district("西湖区")` hard-coded. These become three fields with exactly those values as defaults. `onSelected` now stores the trimmed parts there and builds the address from them. The label and `mobj` still get the same dash-joined text as today, for example 浙江省-杭州市-西湖区. The next picker simply opens where the last one closed, and the stored draft carries that position across visits.

I considered saving the draft with a `TextWatcher` on every keystroke. It would write preferences far more often than needed, and it would still need the submitted flag. `onPause` is enough because every way off the screen passes through it. I also considered putting the draft into `mobj` and storing the Gson form of it. That would tie a local file to the request format the server reads. I would rather keep plain keys that belong to this screen alone.

The empty case must not leave junk behind. If the text is blank after trimming, the address is still the default and the tag is still 0, `saveDraft` clears the file instead of writing it. So opening and leaving the screen does nothing lasting. On the read side, a missing or empty value leaves whatever `iniUI` and `onCreate` set. A draft holding only a chosen address still restores that address. The picker parts are applied only when all three are present.

Order in `onCreate` matters. The restore has to run after `iniUI`, because it touches `uiedit1` and `uitxtr1`, and after the default address is set, so that a restored address overrides it and not the other way round. I place it right after the default-address line. The default string moves into a constant so that `saveDraft` can compare against the very same value. When the draft comes from preferences, a short message tells the user that last time's unsent content is back. On rotation there is no message, since nothing was visibly lost. The cursor goes to the end of the restored text.

Comments need mending. The class header now mentions the draft. The `mobj` comment no longer says the address keeps the default unless the picker reports a choice, because a restored draft can set it too. The map button comment no longer says the typed text is dropped. The `selcity` comment now says the picker opens at the last chosen place. The 9001 resend keeps its behaviour for an un-recreated screen, since `mobj` already holds the description there.

Callers are unaffected. `frame_1` starts this activity with a plain intent, and nothing in the intent changes. The Robolectric test only sets the activity up. Setup now also reads an empty preferences file and finds no draft, so nothing is applied and no message is shown.

A test should pin down four things. First, after typing text, picking an address and pausing, a newly set-up activity shows the same text, the label and the picker start. Second, after a successful reply passed to `mchange`, the preferences file is empty and a newly set-up activity shows an empty field. Third, a recreated activity with a saved bundle that holds a pending description still sends it on a 9001 result. Fourth, pausing with nothing entered leaves no stored draft behind.

@@ -6,18 +6,23 @@
  * picker, the typed text on submit, and the id and name from mentu in Sendask. Sendask serialises
  * mobj with Gson and sends it under command 509. mchange receives the reply and closes the screen
  * only when the server reports a positive count.
+ * An unsent question, its address and the picker position are kept as a draft: in the instance
+ * state across rotation and process death, and in private preferences when the screen is left by
+ * back or the map button. A successful submit clears the draft.
  */
 package com.dc.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +77,8 @@
                     return;
                 }
                 mobj.setPdesc(pcontent);
+                // Remembered so a recreated screen can hand it to mobj again before a 9001 resend.
+                mPendingDesc=pcontent;
                 // mchange reports the outcome once 509 answers.
                 Sendask();
             }
@@ -80,9 +87,43 @@
 
     /**
      * Request body built up across the screen's steps and serialised whole in Sendask. Its address
-     * keeps the default from onCreate unless the city picker reports a choice.
+     * keeps the default from onCreate unless a restored draft or the city picker replaces it.
      */
     entlawlog mobj = new entlawlog();
+
+    /******************************
+     *
+     *  草稿保存
+     *
+     * *****************************/
+    // Private preferences file holding the draft between visits, and the keys used both there and
+    // in the instance state bundle.
+    static final String DRAFT_PREFS="lawcommunity_draft";
+    static final String KEY_CONTENT="content";
+    static final String KEY_ADDRESS="address";
+    static final String KEY_LABEL="label";
+    static final String KEY_TAG="tag";
+    static final String KEY_PROVINCE="province";
+    static final String KEY_CITY="city";
+    static final String KEY_DISTRICT="district";
+    static final String KEY_PENDING="pending";
+
+    // Address sent when nothing else has been chosen or restored.
+    static final String DEFAULT_ADDRESS="浙江-杭州";
+
+    // Start position of the next city picker; each selection replaces it.
+    String mProvince="浙江省";
+    String mCity="杭州市";
+    String mDistrict="西湖区";
+
+    // Mirror of the address currently set on mobj, kept so it can be written to the draft.
+    String mAddress=DEFAULT_ADDRESS;
+
+    // Text handed to mobj on the last submit, so a 9001 resend after recreation still carries it.
+    String mPendingDesc=null;
+
+    // Set once 509 reports success, so onPause does not write the sent text back as a draft.
+    boolean mSubmitted=false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +137,13 @@
         changeUsize();
         bindEvent();
 
-        // Address sent when the user submits without opening the city picker.
-        mobj.setPaddress("浙江-杭州");
+        // Address sent when the user submits without opening the city picker or restoring a draft.
+        mobj.setPaddress(DEFAULT_ADDRESS);
+
+        // A saved instance state (rotation, process death) wins over a stored draft; either may
+        // replace the text, the address label and the default address above, so this must run
+        // after iniUI and after the default is set.
+        restoreDraft(savedInstanceState);
 
         Button btn = (Button)findViewById(R.id.map_view);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +152,8 @@
                 Intent it = new Intent();
                 it.setClass(Frmlawcommunity.this, GPSActivity.class);
                 startActivity(it);
-                // The map button opens GPSActivity and finishes this screen, so any typed text is
-                // dropped.
+                // The map button opens GPSActivity and finishes this screen; onPause keeps any
+                // typed text and chosen address as a draft for the next visit.
                 Frmlawcommunity.this.finish();
             }
         });
@@ -235,18 +281,50 @@
 
 
 
+    /**
+     * Every way off the screen passes through here, so this is where the draft is written. After
+     * a successful submit the draft has already been cleared and must stay cleared.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!mSubmitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the draft and the last submitted text for rotation and process death. The tag is
+     * stored as an int because Drawcheck casts it back to int.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, uiedit1.getText().toString());
+        outState.putString(KEY_ADDRESS, mAddress);
+        outState.putString(KEY_LABEL, uitxtr1.getText().toString());
+        outState.putInt(KEY_TAG, (int) uitxtr1.getTag());
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_DISTRICT, mDistrict);
+        if(mPendingDesc!=null){
+            outState.putString(KEY_PENDING, mPendingDesc);
+        }
+    }
+
+
     void selcity(){
-        // A fresh picker is built on each tap. It starts at the given province, city and district
-        // and shows all three levels.
+        // A fresh picker is built on each tap. It starts at the last chosen province, city and
+        // district (浙江省-杭州市-西湖区 until one is picked) and shows all three levels.
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("浙江省")
-                .city("杭州市")
-                .district("西湖区")
+                .province(mProvince)
+                .city(mCity)
+                .district(mDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -259,15 +337,19 @@
 
 
         // A selection sets the label and mobj's address to the trimmed parts joined by dashes,
-        // e.g. 浙江省-杭州市-西湖区.
+        // e.g. 浙江省-杭州市-西湖区, and keeps the parts as the next picker's start.
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
                 String province = citySelected[0];
                 String city = citySelected[1];
                 String district = citySelected[2];
-                uitxtr1.setText(province.trim()+"-"+city.trim()+"-"+district.trim());
-                mobj.setPaddress(province.trim()+"-"+city.trim()+"-"+district.trim());
+                mProvince=province.trim();
+                mCity=city.trim();
+                mDistrict=district.trim();
+                mAddress=mProvince+"-"+mCity+"-"+mDistrict;
+                uitxtr1.setText(mAddress);
+                mobj.setPaddress(mAddress);
 
             }
         });
@@ -298,6 +380,11 @@
             if (UitlTran.str2count(strRet, -1) > 0) {
                 // finish() closes this screen only after the success message, so a failed submit
                 // leaves the typed text in place for another try.
+                // The question is stored on the server now, so the draft goes and onPause must
+                // not write the sent text back.
+                mSubmitted=true;
+                mPendingDesc=null;
+                clearDraft();
                 UitlUI.showShortMessage(mc,"提交成功！请再次点击社区律师进入律师界面");
                 finish();
             } else {
@@ -323,6 +410,99 @@
     }
 
 
+    /******************************
+     *
+     *  草稿读写
+     *
+     * *****************************/
+
+    /**
+     * Restores from the instance state when there is one, otherwise from the stored draft. Only
+     * the stored draft shows a message, since rotation loses nothing the user would notice.
+     */
+    void restoreDraft(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            applyDraft(savedInstanceState.getString(KEY_CONTENT),
+                    savedInstanceState.getString(KEY_ADDRESS),
+                    savedInstanceState.getString(KEY_LABEL),
+                    savedInstanceState.getInt(KEY_TAG,0),
+                    savedInstanceState.getString(KEY_PROVINCE),
+                    savedInstanceState.getString(KEY_CITY),
+                    savedInstanceState.getString(KEY_DISTRICT));
+            mPendingDesc=savedInstanceState.getString(KEY_PENDING);
+            if(mPendingDesc!=null){
+                mobj.setPdesc(mPendingDesc);
+            }
+            return;
+        }
+
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if(!sp.contains(KEY_ADDRESS)){
+            return;
+        }
+        applyDraft(sp.getString(KEY_CONTENT,""),
+                sp.getString(KEY_ADDRESS,null),
+                sp.getString(KEY_LABEL,null),
+                sp.getInt(KEY_TAG,0),
+                sp.getString(KEY_PROVINCE,null),
+                sp.getString(KEY_CITY,null),
+                sp.getString(KEY_DISTRICT,null));
+        UitlUI.showShortMessage(this,"已恢复上次未提交的内容");
+    }
+
+    /**
+     * Puts draft values back on the views, mobj and the picker fields. Missing values leave what
+     * iniUI and onCreate set; the picker parts are only taken when all three are present.
+     */
+    void applyDraft(String pcontent,String paddress,String plabel,int itag,
+                    String pprovince,String pcity,String pdistrict){
+        if(!TextUtils.isEmpty(pcontent)){
+            uiedit1.setText(pcontent);
+            uiedit1.setSelection(pcontent.length());
+        }
+        if(!TextUtils.isEmpty(paddress)){
+            mAddress=paddress;
+            mobj.setPaddress(paddress);
+        }
+        if(!TextUtils.isEmpty(plabel)){
+            uitxtr1.setText(plabel);
+        }
+        uitxtr1.setTag(itag);
+        if(!TextUtils.isEmpty(pprovince)&&!TextUtils.isEmpty(pcity)&&!TextUtils.isEmpty(pdistrict)){
+            mProvince=pprovince;
+            mCity=pcity;
+            mDistrict=pdistrict;
+        }
+    }
+
+    /**
+     * Writes the draft, or clears it when nothing has been entered: blank text, the default
+     * address and an untouched tag.
+     */
+    void saveDraft(){
+        String pcontent=uiedit1.getText().toString();
+        int itag=(int)uitxtr1.getTag();
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if(pcontent.trim().length()==0&&DEFAULT_ADDRESS.equals(mAddress)&&itag==0){
+            sp.edit().clear().apply();
+            return;
+        }
+        sp.edit()
+                .putString(KEY_CONTENT,pcontent)
+                .putString(KEY_ADDRESS,mAddress)
+                .putString(KEY_LABEL,uitxtr1.getText().toString())
+                .putInt(KEY_TAG,itag)
+                .putString(KEY_PROVINCE,mProvince)
+                .putString(KEY_CITY,mCity)
+                .putString(KEY_DISTRICT,mDistrict)
+                .apply();
+    }
+
+    void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+
 
 
     /**
